Every handler is built from a bare number: the call site passes 0 to 7 and two untyped objects. A reader has to hunt through a long switch to learn what 4 or 6 means. Nothing stops a caller pairing a kind with the wrong objects, and that mistake only shows up later as a ClassCastException deep inside invoke. The handler should offer a named, typed way to build each of its completion actions, so that the pairing of kind and objects is checked where the handler is created. Existing numeric construction and every branch's behaviour must stay exactly as they are.

Today the class is one Function1 that picks its behaviour from an int kind and reads its inputs from two Object fields, first and second. The constructor takes (first, second, kind) and stores them unchecked. Inside invoke, each case casts first and second to the types that case expects: Deferred and CompletableDeferred for 0, a Completer and a Deferred for 1, EntryOwner and Entry for 2, and so on, ending with Scheduler and Job for the default branch. The javadoc on first and second says it plainly: objects that don't match kind fail with ClassCastException on invoke.

That failure point is the weakness I want to address. A handler is usually built in one place and invoked much later, often from a completion callback of a Deferred or Job. If someone writes new CompletionHandler(job, scheduler, 7) with the arguments swapped, nothing complains at construction. The error appears only when the job finishes, on a cast just before a synchronized block, which has nothing to do with the caller's code. The kind numbers make this worse, because 5 and 6 say nothing about which objects belong first and second.

The behaviour of each branch is fine. What is missing is a way to say which action is meant and to have the compiler check the two objects. I want two things. First, a named constant for each kind, so the switch and any caller can say ANSWER_PROMPT instead of 4. Second, one static factory per kind, with parameters typed exactly as that branch casts them and in the order it expects them, returning a CompletionHandler built with the matching constant.

The code itself points to one alternative: moving every case body into its own private method and leaving invoke as a thin dispatcher. That would make the switch shorter but leave the construction problem untouched, since callers would still pass raw Objects and a raw int. It would also move nearly every line of the branches for little gain in safety. Another alternative is to check in the constructor that first and second match the kind. That changes when exceptions happen for existing callers, which I do not want: a mismatched handler would throw at construction rather than at invoke. The typed factories give the safety to callers who opt in and leave the constructor's contract alone.

The constants must be compile-time constants so they can serve as case labels. Declaring them as public static final int initialised with literals does that. I give them the values the switch already uses: COMPLETE_DEFERRED 0, COMPLETE_COMPLETER 1, REMOVE_ENTRY 2, MERGE_USE_CASE_CONFIG 3, ANSWER_PROMPT 4, REMOVE_CALLBACKS 5, RELEASE_AWAITERS 6. The default branch has no number of its own today. Any value other than 0 to 6 reaches it, and the tests build job-removal handlers with 7. I name 7 as REMOVE_JOB and label the default branch with both case REMOVE_JOB and default, stacked. Every other unknown number still falls into the same body, so nothing changes for a caller passing 8 or -1.

Then I replace the numeric labels in the switch with the constants. Because the constants equal the old literals, the compiled dispatch is identical and each case body is untouched. Case 0 still calls getClass on owner and future before branching on the error. Case 3 still calls key.getClass before the map lookup and runs Checks.onMissingValue when the ConfigPair is missing. Case 4 still returns null rather than Unit. Case 6 still completes every deferred before taking owner.lock. The default branch still removes the job under owner.stateLock.

Each factory mirrors the casts of its branch. completeDeferred takes a Deferred source and a CompletableDeferred target. completeCompleter takes the Completer first and the Deferred second, matching case 1, where first is the completer. removeEntry takes an EntryOwner and an Entry. mergeUseCaseConfig takes the HashMap of ConfigPairs and the CameraInfo; the use case arrives later as the invoke argument. answerPrompt takes a PromptHost and the JsPromptResult, and removeCallbacks takes the HandlerDispatcher and the ScheduledResume task. releaseAwaiters takes the List of deferreds first and the AwaiterQueue second, which is the reverse of the owner-first order elsewhere, and the typed signature makes that easy to get right. removeJob takes the Scheduler and the Job.

The two outcome-copying factories need distinct names rather than overloads. A CompletableDeferred is itself a Deferred, so overloaded (Deferred, CompletableDeferred) and (Completer, Deferred) signatures would be confusing to read even if they resolved correctly. Separate names also keep the factories in step with the constant names.

The factories only call the existing constructor, so they add no checks of their own. A null passed to a factory behaves exactly as a null passed to the constructor does today: it surfaces on invoke, in whatever way that branch handles it. I am deliberately not adding null guards here. That would change what existing callers see, and it is not the point of the change.

The comments need mending where they become stale. The class header describes kinds by number; I keep those numbers but add that each one has a named constant and a typed factory. The javadoc on kind says values 0 to 6 have their own cases. It should now point to the constants and say that REMOVE_JOB, like any number without a case, runs the job-removal branch. The javadoc on first and second should say that the factories keep the types matched and that the raw constructor still fails with ClassCastException on invoke. The closing comment names cases 3 and 4 by number, so I refer to them by their constants as well.

Take an example through both versions. With the tests' prompt handler, new CompletionHandler(o, p, 4).invoke(new CallResult("ok", null)) matches case 4 today. response.isFailure is false, so reply is "ok", result.confirm("ok") runs and invoke returns null. Under the new lines, 4 equals ANSWER_PROMPT, so the same case runs with the same result. answerPrompt(o, p) builds a handler whose kind field is 4, whose first is o and whose second is p, so invoking it gives the same confirm and the same null.

A second example is the job path. new CompletionHandler(s, t, 7).invoke(null) reaches default today, removes t from s.activeJobs under s.stateLock and returns Unit.INSTANCE. Under the new lines, 7 matches case REMOVE_JOB, which sits directly on default, so the same body runs and Unit.INSTANCE comes back. A kind of 9 matches no label and reaches default as before. removeJob(s, t) produces a handler with kind 7 and behaves the same way.

Callers that pass numbers keep compiling and keep their results, because the constructor, the public fields and the dispatch values are unchanged. Tests should pin down a few things. Each factory should produce a handler whose kind equals the matching constant and whose first and second are the arguments, in branch order. The constants should keep their numeric values, since existing handlers rely on them. An unknown kind such as 9 should still take the job-removal branch. A factory-built prompt handler should confirm "ok", cancel on a null reply and cancel on failure, just as the numeric form does. It is also worth asserting that a merge handler built through mergeUseCaseConfig still throws IllegalStateException for a use case missing from the map.

@@ -3,6 +3,10 @@
  * each branch needs. Kinds 0 and 1 copy a finished Deferred's outcome into a CompletableDeferred
  * or a future Completer. Kinds 2, 5, 6 and the default drop a finished item from the structure
  * tracking it. Kind 3 merges a use-case configuration, and kind 4 answers a JavaScript prompt.
+ *
+ * Every kind has a named constant, and a static factory per kind takes first and second with
+ * the types that kind's branch expects, so a mismatched pairing fails to compile instead of
+ * failing on invoke.
  */
 package app.dispatch;
 
@@ -49,12 +53,53 @@
 public final class CompletionHandler implements Function1
 {
 	/**
-	 * Values 0 to 6 have their own cases; any other number runs the default job-removal branch.
+	 * Copies a finished Deferred's outcome into a CompletableDeferred. First is the finished
+	 * Deferred, second the CompletableDeferred.
+	 */
+	public static final int COMPLETE_DEFERRED = 0;
+	/**
+	 * Copies a finished Deferred's outcome into a future Completer. First is the Completer,
+	 * second the finished Deferred.
+	 */
+	public static final int COMPLETE_COMPLETER = 1;
+	/**
+	 * Drops a finished Entry from its EntryOwner. First is the owner, second the entry.
+	 */
+	public static final int REMOVE_ENTRY = 2;
+	/**
+	 * Merges the configuration of the UseCase passed to invoke. First is the map of ConfigPairs,
+	 * second the CameraInfo.
+	 */
+	public static final int MERGE_USE_CASE_CONFIG = 3;
+	/**
+	 * Answers a JavaScript prompt with the CallResult passed to invoke. First is the PromptHost,
+	 * second the JsPromptResult.
+	 */
+	public static final int ANSWER_PROMPT = 4;
+	/**
+	 * Drops pending posts of a task from a handler's queue. First is the HandlerDispatcher,
+	 * second the ScheduledResume.
+	 */
+	public static final int REMOVE_CALLBACKS = 5;
+	/**
+	 * Ends a batch of awaiting deferreds and drops them from their queue. First is the list of
+	 * CompletableDeferreds, second the AwaiterQueue.
+	 */
+	public static final int RELEASE_AWAITERS = 6;
+	/**
+	 * Drops a finished Job from a Scheduler's active set. First is the Scheduler, second the Job.
+	 */
+	public static final int REMOVE_JOB = 7;
+
+	/**
+	 * Values 0 to 6 are the constants above with their own cases; REMOVE_JOB and any other
+	 * number run the default job-removal branch.
 	 */
 	public final int kind;
 	/**
-	 * Each branch casts first and second to its own types, so objects that don't match kind fail
-	 * with ClassCastException on invoke.
+	 * Each branch casts first and second to its own types. The static factories keep them matched
+	 * to kind; through the constructor, objects that don't match kind fail with
+	 * ClassCastException on invoke.
 	 */
 	public final Object first;
 	public final Object second;
@@ -66,12 +111,52 @@
 		this.second = second;
 	}
 
+	public static CompletionHandler completeDeferred(final Deferred source, final CompletableDeferred target)
+	{
+		return new CompletionHandler(source, target, COMPLETE_DEFERRED);
+	}
+
+	public static CompletionHandler completeCompleter(final CallbackToFutureAdapter.Completer completer, final Deferred source)
+	{
+		return new CompletionHandler(completer, source, COMPLETE_COMPLETER);
+	}
+
+	public static CompletionHandler removeEntry(final EntryOwner owner, final Entry entry)
+	{
+		return new CompletionHandler(owner, entry, REMOVE_ENTRY);
+	}
+
+	public static CompletionHandler mergeUseCaseConfig(final HashMap configs, final CameraInfo source)
+	{
+		return new CompletionHandler(configs, source, MERGE_USE_CASE_CONFIG);
+	}
+
+	public static CompletionHandler answerPrompt(final PromptHost owner, final JsPromptResult result)
+	{
+		return new CompletionHandler(owner, result, ANSWER_PROMPT);
+	}
+
+	public static CompletionHandler removeCallbacks(final HandlerDispatcher owner, final ScheduledResume task)
+	{
+		return new CompletionHandler(owner, task, REMOVE_CALLBACKS);
+	}
+
+	public static CompletionHandler releaseAwaiters(final List awaiters, final AwaiterQueue owner)
+	{
+		return new CompletionHandler(awaiters, owner, RELEASE_AWAITERS);
+	}
+
+	public static CompletionHandler removeJob(final Scheduler owner, final Job job)
+	{
+		return new CompletionHandler(owner, job, REMOVE_JOB);
+	}
+
 	@Override
 	public final Object invoke(final Object value)
 	{
 		switch(kind)
 		{
-			case 0:
+			case COMPLETE_DEFERRED:
 			{
 				final Deferred owner = (Deferred) first;
 				final CompletableDeferred future = (CompletableDeferred) second;
@@ -97,7 +182,7 @@
 				}
 				return Unit.INSTANCE;
 			}
-			case 1:
+			case COMPLETE_COMPLETER:
 			{
 				final CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) first;
 				final Deferred future = (Deferred) second;
@@ -119,14 +204,14 @@
 				}
 				return Unit.INSTANCE;
 			}
-			case 2:
+			case REMOVE_ENTRY:
 			{
 				final EntryOwner owner = (EntryOwner) first;
 				final Entry entry = (Entry) second;
 				owner.entries.remove(entry);
 				break;
 			}
-			case 3:
+			case MERGE_USE_CASE_CONFIG:
 			{
 				final HashMap map = (HashMap) first;
 				final CameraInfo source = (CameraInfo) second;
@@ -149,7 +234,7 @@
 				}
 				return result;
 			}
-			case 4:
+			case ANSWER_PROMPT:
 			{
 				final PromptHost owner = (PromptHost) first;
 				final JsPromptResult result = (JsPromptResult) second;
@@ -181,7 +266,7 @@
 				// Returns null rather than Unit.
 				return null;
 			}
-			case 5:
+			case REMOVE_CALLBACKS:
 			{
 				final HandlerDispatcher owner = (HandlerDispatcher) first;
 				final ScheduledResume task = (ScheduledResume) second;
@@ -189,7 +274,7 @@
 				owner.handler.removeCallbacks(task);
 				break;
 			}
-			case 6:
+			case RELEASE_AWAITERS:
 			{
 				final List list = (List) first;
 				final AwaiterQueue owner = (AwaiterQueue) second;
@@ -221,6 +306,7 @@
 					break;
 				}
 			}
+			case REMOVE_JOB:
 			default:
 			{
 				final Scheduler owner = (Scheduler) first;
@@ -233,7 +319,8 @@
 				}
 			}
 		}
-		// Cases that break return Unit; cases 3 and 4 return their own result.
+		// Cases that break return Unit; MERGE_USE_CASE_CONFIG (3) and ANSWER_PROMPT (4) return their
+		// own result.
 		return Unit.INSTANCE;
 	}
 }
